The payment result screen shows the order number as plain text, and nothing on the screen lets the buyer copy it. The gift code in the dialog has a copy button, but anyone who needs the order number, for instance to quote it to customer service, has to type it out by hand. Let a long press on the order number put it on the clipboard and confirm with a short message, 复制订单号成功. When the order has no number, the press should do nothing. Copying the gift code must keep working exactly as it does today.

In onBindView the order number reaches the screen through a single call, tv_order_num_content.setText(orderNum), and nothing in the lines next to it gives that view any behaviour. The only copying I have to work from is in the gift code dialog, where the negative button dismisses the dialog, fetches the ClipboardManager, builds a plain text clip labelled 推荐码, sets it as primary clip and shows 复制邀请码成功. So the screen already copies one short string for the buyer but leaves the other, the one that identifies the purchase, to be retyped.

The cheapest answer would be to repeat those clipboard lines in a second listener. I prefer to lift them into one private method that takes the label, the text and the confirmation message, and to have both callers use it. The two cases differ only in those three values, and the method sits naturally on this class because it needs mContext and showMessage, which the dialog code uses already. I give it a fairly specific name, copyTextAndNotify, because the class extends BaseActivity, and a private method that happened to match an inherited signature would not compile.

For the gesture I choose a long press over a tap. A tap is easier to hit by accident, and the cost here is real: a buyer who has just copied the gift code from the dialog could brush the order number and lose the code from the clipboard without wanting to. A long press is a deliberate act, and Android users already associate it with copying text. The listener returns true so that the press counts as handled and does not also end as a click. The drawback is that nothing on the screen announces the gesture; a visible hint would mean touching the layout, which is a separate decision.

The listener is attached in code and not through a Butter Knife annotation. The view is already bound as a field and used right there, so setting the listener beside setText keeps the number and its behaviour together, and it allows the listener to be attached only under a condition. The generated binding class calls lookDetails, gobackHome and finishBack on this screen, and it needs no new entry for this.

That condition matters because orderNum comes from the launching intent. OrderSuccessDelegate and OrderSureDelegate both pass an order number to newInstance, but I cannot tell from that whether it is always filled in; an empty one is probably rare. With a null or empty value there is nothing worth copying, and a success message over an empty clip would be misleading. I therefore attach the listener only when TextUtils.isEmpty(orderNum) is false. The text itself is still set in every case, as it is now.

Take an order number of 20240315001. Under the present lines the view shows it, and a long press gets no response from this code. Under the new ones the press places a clip labelled 订单号 with the text 20240315001 on the clipboard and shows 复制订单号成功. With an order number of "" no listener is attached, so the press leaves the clipboard as it was and shows no message. For a gift code of ABC123, the dialog button still dismisses first, then stores ABC123 under the label 推荐码 and shows 复制邀请码成功, in the same order as before.

Two comments need attention. The remark that each amount is shown with the ¥ sign sits directly above the order number's setText, although it describes the two StringBuilder blocks; with a listener placed there it would drift further from its subject, so I move it down to where moneyTotal is built. The description at the top of the file should also mention the new gesture, since it summarises what the screen does.

A test should start the screen with a known order number, call performLongClick on the view and check the primary clip's label and text. A second case with an empty number should put something on the clipboard beforehand and check that it survives the press. A third should press the dialog's copy button and pin the label, the text and the message, because that path now runs through the shared method. It would also be worth checking on a device that the layout does not make this text selectable, as Android's own selection handling could then compete with the gesture.

@@ -4,7 +4,8 @@
  * asks for the order's gift code and, when one is returned, shows a dialog that can close, copy
  * the code, or open the invite code list. The second fetches recommended goods page by page into a
  * 12-span grid adapter. That adapter calls back through the load-more listener for further pages,
- * and a page counter advances after each parsed response.
+ * and a page counter advances after each parsed response. A long press on the order number copies
+ * it to the clipboard.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -184,8 +185,20 @@
         orderFee = bundle.getDouble("orderFee");
         actuallyFee = bundle.getDouble("actuallyFee");
 
+        tv_order_num_content.setText(orderNum);
+        // A long press, unlike a tap, is unlikely to replace a gift code the user has just copied.
+        // Without an order number there is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(orderNum)) {
+            tv_order_num_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTextAndNotify("订单号", orderNum, "复制订单号成功");
+                    return true;
+                }
+            });
+        }
+
         // Each amount is shown as the ¥ sign followed by the text transFormatMoney returns for it.
-        tv_order_num_content.setText(orderNum);
         StringBuilder moneyTotal = new StringBuilder(16);
         moneyTotal.append("¥");
         moneyTotal.append(MoneyCaculateUtils.transFormatMoney(orderFee));
@@ -290,10 +303,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData mClipData = ClipData.newPlainText("推荐码", code);
-                                            cm.setPrimaryClip(mClipData);
-                                            showMessage("复制邀请码成功");
+                                            copyTextAndNotify("推荐码", code, "复制邀请码成功");
                                         }
                                     }).setPositiveButton("邀请码列表", new DialogInterface.OnClickListener() {
                                 @Override
@@ -312,6 +322,17 @@
         mCalls.add(call);
     }
 
+
+    /**
+     * Puts the text on the system clipboard under the given label, then shows the message as
+     * confirmation. The order number and the gift code are both copied through here.
+     */
+    private void copyTextAndNotify(String label, String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        showMessage(message);
+    }
 
     @OnClick(R2.id.tv_show_detail)
     public void lookDetails() {
